The photo list in this fragment always shows one photo per row, however wide the window is. On a tablet or in landscape a report with many photos becomes a long scroll with room to spare. Let whoever creates the fragment optionally state how narrow a photo column may be, in dp, and show as many equal columns as fit in the window at that width, never fewer than one. The choice must survive recreation of the fragment. Anyone who does not state a width must keep today's single-column list, with the same padding and spacing.

In onViewCreated the recycler view always gets a LinearLayoutManager, so each photo takes a full row whatever the window width. Nothing passed to newInstance can influence that, because its four parameters are argsInstance, reportId, imageType and extraType, and none of them concerns layout. The cause is therefore simple: the layout is fixed in the fragment, and the creator has no way to ask for anything else.

The most obvious option would be a column count. I prefer a minimum column width, because a count that suits a phone in portrait is wrong for the same phone in landscape and for a tablet. The caller would then have to measure the window itself. A width in dp describes what the caller really cares about, namely how small a photo may get, and the fragment can derive the count each time it builds its view.

The new value follows the same route as extraType: newInstance puts it in the arguments Bundle, and onCreate reads it into a field. The arguments are kept when the system recreates the fragment, so the setting survives rotation and process death without any onSaveInstanceState code. Setting a property on the fragment after construction would be shorter, but the value would be lost on recreation.

The parameter goes last and defaults to 0, which means that no width is given. ImagePreviewPagerAdapter calls newInstance with position, reportId, tab and extraType, and that call keeps compiling with the same meaning. For 0, and for any negative value, the column count is 1 and the fragment still uses a LinearLayoutManager. I keep that branch instead of using a GridLayoutManager with one span, so that existing screens run on exactly the layout manager they have today.

The calculation has to respect the space that the list itself takes. The present code sets a left and right padding of 10 pixels and an item spacing of 5 dp. Those two numbers are in different units, so I subtract both paddings from the window width in pixels first, and only then divide by the density to get dp. Each column is charged its minimum width plus one full spacing. That is slightly generous for the outer columns, but it means that a column between two others also keeps its minimum width. Because the calculation and the view setup now need the same two numbers, I turn them into constants so that they cannot drift apart.

As an example, take a window 1080 pixels wide at density 3. At present the list has one column there, and also when the same window is 1920 pixels wide. With a minimum width of 160 dp, the portrait case has 1060 / 3, about 353 dp, to share among columns that cost 165 dp each. That gives 2.14, so two columns. In landscape 1900 / 3 is about 633 dp, which gives 3.84 and therefore three columns. Without a minimum width, both cases stay at one column.

The lower bound needs care. In the portrait example, a minimum width of 400 dp gives 353 / 405, which truncates to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. The result is therefore raised to at least 1, and that case also ends up on the LinearLayoutManager. A caller who asks for columns wider than the window simply gets the ordinary list, which is the sensible reading of the request.

There is one trap with Epoxy. When a grid layout manager is assigned, EpoxyRecyclerView installs the controller's own span lookup, and that lookup asks each model how many spans it wants. Models generated from annotated views can claim the full row by default, in which case the grid would still show one photo per row. I have not checked which kind of model ImagePreviewController builds, so I do not want the feature to depend on it. Assigning GridLayoutManager.DefaultSpanSizeLookup gives every item one span. It has to happen after the layout manager is set, since otherwise Epoxy overwrites it.

I use the width from the display metrics instead of the measured width of the recycler view. In onViewCreated the view has not been laid out yet, so its width is not known, and waiting for a layout pass would mean changing the span count while a list may already be on screen. The price is that a host which gives the fragment only part of the window would get too many columns. The fragment probably fills the width as a pager page, and the KDoc on newInstance states that the window is what counts. The count is computed again whenever the view is created, which covers a normal rotation.

The rest of the view setup keeps its behaviour. The padding is still 10, 10, 10 and 0 pixels, the spacing is still 5 dp, and the click lambda passes on the tapped item itself and not a position, so arranging items in columns does not affect which photo is opened. The comment at the top of the file speaks only of a vertical list, so it has to mention the grid as well.

A test should pin the default first: a fragment created with four arguments must have a LinearLayoutManager that is not a GridLayoutManager, because the grid class extends the linear one and a plain type check would pass for both. After that I would check that 160 dp gives two spans in a window of 1080 pixels at density 3, that 400 dp falls back to one column there, and that recreating the fragment keeps the requested width. A check that every item occupies one span would guard the order in which the span lookup is assigned.

@@ -1,6 +1,7 @@
 /*
- * Shows a report's photos as a vertical list, filtered by an image type and an extra type taken
- * from the fragment arguments, and opens an image viewer when an item is tapped. newInstance
+ * Shows a report's photos as a vertical list, or as a grid when the creator gives a minimum column
+ * width that leaves room for several columns. The photos are filtered by an image type and an extra
+ * type taken from the fragment arguments, and tapping one opens an image viewer. newInstance
  * stores the values in the arguments, and onCreate reads them into fields. onViewCreated then
  * builds the Epoxy controller, observes the report and pushes the filtered photos into the
  * controller on each update.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.eldavel.base.BaseFragment
@@ -33,6 +35,7 @@
      * them.
      */
     private var extraType: Int = 0
+    private var minColumnWidthDp: Int = 0
     private lateinit var reportId: String
     private lateinit var imageType: String
 
@@ -46,13 +49,29 @@
         private const val ARGS_REPORT_ID = "args-report-id"
         private const val ARGS_IMAGE_TYPE = "args-image-type"
         private const val ARGS_IMAGE_EXTRA_TYPE = "args-image-extra-type"
+        private const val ARGS_MIN_COLUMN_WIDTH_DP = "args-min-column-width-dp"
 
-        fun newInstance(argsInstance: Int, reportId: String?, imageType: String, extraType: Int) = ImagePreviewFragment().apply {
+        private const val LIST_PADDING_PX = 10
+        private const val ITEM_SPACING_DP = 5
+
+        /**
+         * minColumnWidthDp is the narrowest a photo column may be. The fragment shows as many equal
+         * columns as fit in the window at that width, and at least one. With the default of 0 the
+         * photos are always shown in a single column.
+         */
+        fun newInstance(
+            argsInstance: Int,
+            reportId: String?,
+            imageType: String,
+            extraType: Int,
+            minColumnWidthDp: Int = 0
+        ) = ImagePreviewFragment().apply {
             arguments = Bundle().apply {
                 putInt("com.eldavel.argsInstance", argsInstance)
                 putString(ARGS_REPORT_ID, reportId)
                 putString(ARGS_IMAGE_TYPE, imageType)
                 putInt(ARGS_IMAGE_EXTRA_TYPE, extraType)
+                putInt(ARGS_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
             }
         }
     }
@@ -71,7 +90,21 @@
             reportId = getString(ARGS_REPORT_ID) as String
             imageType = getString(ARGS_IMAGE_TYPE) as String
             extraType = getInt(ARGS_IMAGE_EXTRA_TYPE)
+            minColumnWidthDp = getInt(ARGS_MIN_COLUMN_WIDTH_DP)
         }
+    }
+
+    /**
+     * Returns how many columns of at least minColumnWidthDp fit in the window. Every column is
+     * charged one item spacing, so inner columns keep the minimum width too.
+     */
+    private fun calculateColumnCount(): Int {
+        if (minColumnWidthDp <= 0) return 1
+
+        val displayMetrics = resources.displayMetrics
+        val listWidthDp = (displayMetrics.widthPixels - 2 * LIST_PADDING_PX) / displayMetrics.density
+        val columnCount = (listWidthDp / (minColumnWidthDp + ITEM_SPACING_DP)).toInt()
+        return columnCount.coerceAtLeast(1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,9 +123,19 @@
         with(binding.imageRecyclerView) {
             setController(imagePreviewController)
             // Padding is in pixels, while item spacing is in dp.
-            setPadding(10, 10, 10, 0)
-            setItemSpacingDp(5)
-            layoutManager = LinearLayoutManager(requireContext())
+            setPadding(LIST_PADDING_PX, LIST_PADDING_PX, LIST_PADDING_PX, 0)
+            setItemSpacingDp(ITEM_SPACING_DP)
+
+            val columnCount = calculateColumnCount()
+            if (columnCount > 1) {
+                val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+                layoutManager = gridLayoutManager
+                // Setting the layout manager installs the controller's span lookup, which may let a
+                // photo fill the whole row, so the one-span lookup has to be assigned afterwards.
+                gridLayoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+            } else {
+                layoutManager = LinearLayoutManager(requireContext())
+            }
         }
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed; a
